Only the photos taken through the camera screen are checked to be stored encrypted, to decrypt into a real image and to carry the fix's position in their EXIF GPS tags. The grid tests put photos in place with PhotoDriver.takePhotos and then trust them. The survivor of a deletion is only checked to exist, and the scrolled grid only checks that the opened paths are distinct. Apply the same storage checks wherever these tests rely on stored photos. A photo that was placed, kept or opened without being properly encrypted and geotagged should fail the test.

The camera test, j30_takeGeotaggedPhotos, lists the sending folder after saving and checks every file in it. The name must start with the accuracy prefix, and the raw bytes must not decode as a bitmap, which shows they are stored encrypted. The bytes from PhotoDriver.decrypt must decode, and once written to a cache file and read with ExifInterface they must give a latitude and longitude within 1e-5 degrees of `at`. All of this sits inline in the for loop of that one test, so no other test can use it.

The j31 tests depend on stored photos just as heavily, but only the review test looks inside one, decrypting the first to compare it with the full-screen bitmap. j31_reviewThePhotosAndDeleteOne takes two photos with PhotoDriver.takePhotos and opens the first full screen. After the delete it only asks whether the first file still exists. j31_anUnreadableFileShiftsNoPhoto collects the folder's names into a set before it adds the damaged file, and it compares only names. j31_aScrolledGridShowsEachPhotoInItsCell proves that four distinct paths were opened, but a distinct path could still point at something that is not a stored photo.

The gap is real because takePhotos is a different route into the sending folder from the camera screen. It is given `at`, so it probably records that fix, but nothing here checks that. If a photo placed that way were written unencrypted or without GPS tags, every j31 test would still pass. The grid would list it, tapPhoto would return its path, and the set comparisons would succeed. The grid tests would then be exercising photos that the real app would never produce.

I want one check that means "this file is a proper stored photo", applied everywhere a test relies on one. That means moving the body of the j30 loop into a private helper, assertStoredPhoto(File), placed after openForm in the helpers section. It uses `app` for decrypting and for the cache directory, and `at` for the expected position. `at` is a field set by openForm, which every test calls first, as the header comment already says, and `app` comes from AppTest. The helper is an instance method rather than static because it needs those two fields.

The name-prefix check stays in j30 and stays out of the helper. "Temp#5.00@$" follows from the 5f accuracy that j30 passes to MapDriver.fix. What accuracy takePhotos records is not something I can state from these lines, so putting the prefix in the shared helper would claim more than I know. j30 keeps its prefix assertion in the loop and then calls the helper, so that test checks exactly what it checked before.

I also considered a plain boolean or a variant that only decrypts, so that the grid tests would not need the EXIF part. That would weaken the very check I want to extend. The point is that a placed photo must look like a taken one, and the GPS position is what makes it a geotagged photo at all. The same 1e-5 tolerance and the same fix are right for both routes.

In the review test I check every file in the folder right after takePhotos and before the grid opens. This confirms that cells 0 and 1 will hold real photos. After the delete, next to the existing assertion that the first file exists, I add a full check of that file. If the delete removes the right name but damages or rewrites the other photo, the test now fails. Until now only its existence was checked. The full-screen comparison keeps comparing against PhotoDriver.decrypt as before, and the new check adds the encryption and EXIF conditions on top.

In the unreadable-file test the check goes right after the set of names is built. At that point the folder holds only the two photos takePhotos wrote, because unreadableFileListedFirst runs on the next lines. This ordering matters: if the helper ran after the damaged file was written, the damaged file would fail the decrypt or decode step. That file is meant to be broken, so the loop covers only the names in `photos`, and only before the damage exists.

In the scroll test the natural place is the end, after the assertion that four paths were opened. Each opened path goes through the helper. A cell that opened a stray path, such as a file that was not a photo, now fails there, on top of the uniqueness check. Because the set holds four distinct paths and the folder held four photos, this covers every photo once. So I do not need a separate loop after takePhotos in that test.

One detail in the helper: it reuses the single cache file "decrypted.png" for each photo. The j30 loop already did this, and the file is written fully before ExifInterface reads it, so overwriting it is harmless. I add the photo's name to the assertion messages for the encryption, decoding and EXIF-presence checks. When several photos are checked in a row, a failure then says which one broke. The conditions stay exactly the same.

Take two examples. Say takePhotos stored a photo whose decrypted bytes decode but carry no GPS tags. Today getLatLong would return false, but nothing calls it for that photo, so j31_reviewThePhotosAndDeleteOne passes. With the helper, the loop right after takePhotos fails on that file, and the message names it. Now say the camera path works as it does today, with two photos at the precinct's centre. j30 gets two files, each starting with "Temp#5.00@$", each undecodable while stored, each decoding once decrypted, and each with a position within 1e-5 of `at`. Those are the same assertions as before, now run from the helper.

What stays the same: j30 still asserts two files and the prefix, and the mock-location test is untouched. The AR test keeps its six markers, and the adapter counts of 3 and 2 and the counters "(2)" and "(1)" are unchanged. No check is dropped or loosened. The new checks come only after existing steps, so they do not change the order in which the screens are driven.

@@ -106,22 +106,7 @@
         assertEquals(2, photos.length);
         for (File photo : photos) {
             assertTrue(photo.getName(), photo.getName().startsWith("Temp#5.00@$"));
-            byte[] stored = Files.readAllBytes(photo.toPath());
-            // The raw bytes must not decode as a bitmap, so they are checked as the stored,
-            // encrypted form before decrypting.
-            assertNull("stored encrypted", BitmapFactory.decodeByteArray(stored, 0, stored.length));
-            byte[] plain = PhotoDriver.decrypt(app, photo);
-            assertNotNull(BitmapFactory.decodeByteArray(plain, 0, plain.length));
-            // ExifInterface is given a file path here, so the decrypted bytes are written to a
-            // cache file before the GPS tags are read.
-            File copy = new File(app.getCacheDir(), "decrypted.png");
-            Files.write(copy.toPath(), plain);
-            float[] position = new float[2];
-            assertTrue(new ExifInterface(copy.getPath()).getLatLong(position));
-            // The stored position must match the fix to within 1e-5 degrees in both latitude and
-            // longitude.
-            assertEquals(at.getLatitude(), position[0], 1e-5);
-            assertEquals(at.getLongitude(), position[1], 1e-5);
+            assertStoredPhoto(photo);
         }
     }
 
@@ -165,6 +150,11 @@
         openForm();
         // Puts two photos in place before the grid is opened, so cells 0 and 1 hold them.
         PhotoDriver.takePhotos(app, form, at, 2);
+        // The photos put in place must be stored as the camera screen stores its own: encrypted
+        // and geotagged at the fix.
+        for (File photo : PhotoDriver.folder(app, PhotoDriver.onlySending(app)).listFiles()) {
+            assertStoredPhoto(photo);
+        }
         Activity grid = PhotoDriver.openGrid(form);
 
         String first = PhotoDriver.tapPhoto(grid, 0);
@@ -191,6 +181,8 @@
 
         assertFalse(new File(second).exists());
         assertTrue(new File(first).exists());
+        // The photo kept must also be left intact, still encrypted and still carrying its position.
+        assertStoredPhoto(new File(first));
         // After deleting one of two photos the grid counts 2, still one cell more than the photos.
         assertEquals(2, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
         grid.findViewById(R.id.bt_save).performClick();
@@ -205,6 +197,11 @@
         PhotoDriver.takePhotos(app, form, at, 2);
         File folder = PhotoDriver.folder(app, PhotoDriver.onlySending(app));
         Set<String> photos = new HashSet<>(Arrays.asList(folder.list()));
+        // Checked before the damaged file is added, so only the two real photos go through the
+        // stored-photo checks.
+        for (String name : photos) {
+            assertStoredPhoto(new File(folder, name));
+        }
         // Adds a damaged file that File.list puts before the real photos, so any cell shift by the
         // listing order would show.
         unreadableFileListedFirst(folder);
@@ -252,6 +249,11 @@
 
         // Four distinct paths mean each cell, including the recycled one, opened its own photo.
         assertEquals(4, opened.size());
+        // Each opened path must also be a stored photo, encrypted and geotagged at the fix, so no
+        // cell opens a stray file.
+        for (String path : opened) {
+            assertStoredPhoto(new File(path));
+        }
     }
 
     // Helpers
@@ -262,6 +264,29 @@
         // is passed as true.
         form = PhotoDriver.openForm(server, MapDriver.freeMode(startToMap()), PRECINCT, true);
         at = MapDriver.centre(server, PRECINCT);
+    }
+
+    /**
+     * Checks that a photo in the sending folder is stored encrypted, decrypts to a decodable image
+     * and carries the fix at in its EXIF GPS tags. Relies on openForm having set at.
+     */
+    private void assertStoredPhoto(File photo) throws Exception {
+        byte[] stored = Files.readAllBytes(photo.toPath());
+        // The raw bytes must not decode as a bitmap, so they are checked as the stored,
+        // encrypted form before decrypting.
+        assertNull("stored encrypted: " + photo.getName(), BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        byte[] plain = PhotoDriver.decrypt(app, photo);
+        assertNotNull(photo.getName(), BitmapFactory.decodeByteArray(plain, 0, plain.length));
+        // ExifInterface is given a file path here, so the decrypted bytes are written to a
+        // cache file before the GPS tags are read.
+        File copy = new File(app.getCacheDir(), "decrypted.png");
+        Files.write(copy.toPath(), plain);
+        float[] position = new float[2];
+        assertTrue(photo.getName(), new ExifInterface(copy.getPath()).getLatLong(position));
+        // The stored position must match the fix to within 1e-5 degrees in both latitude and
+        // longitude.
+        assertEquals(at.getLatitude(), position[0], 1e-5);
+        assertEquals(at.getLongitude(), position[1], 1e-5);
     }
 
     /** The marker nodes of the camera screen's AR scene. */
